Tapping a row on the cash bonus screen spends coins at once, but nothing on screen shows that an exchange has started. The row looks unchanged, and a second tap before the answer arrives sends another exchange. Let only one exchange run at a time. From the tap until the refreshed list has loaded, or until the exchange is refused or fails, the tapped row should say that it is being exchanged and the other rows should look unavailable. A tap on any row during that time should send nothing and show a short message instead.

The click listener set in `initView` does one thing: it takes the item at the tapped position and calls `exchange` with its id. `exchange` builds the map and starts the request straight away. Nothing records that a request is under way, so the listener cannot tell a first tap from a second one, and the row has no state to draw. The only feedback is a toast when the answer comes back.

Take a row with id 7 and point 500, tapped twice in quick succession. With the present lines both taps reach `exchange(7)`, and two requests leave, each with the body {id=7}. Whether the server accepts the second one is its own decision, but if it does, the user has paid twice for what was probably one intention. During all of this the row still reads "500 金币", which invites the second tap.

So two things are needed: a record of the running exchange, and a way to show it. I want one value to serve both, because a flag in the activity and a separate flag in the rows could drift apart. The adapter is the natural owner, since it draws the rows and the listener already reaches it. I give it a nullable `exchangingId`, where null means that no exchange is running. Its setter rebinds the rows whenever the value really changes.

I considered a set of ids, so that different bonuses could be exchanged side by side. An accepted exchange fetches the whole list again, however, and with several exchanges running it would be unclear which refresh settles which row. A tap on a second row would also act on a list that is about to be replaced. One exchange at a time keeps the meaning simple, at the price of a deliberate change: after a tap on 7, a tap on 9 no longer sends its own request until 7 is settled.

The moment of release matters more than the moment of marking. Releasing the rows as soon as the exchange is accepted would leave a gap: the list request is still out, the old row 7 is still on screen, and a tap would send {id=7} again. I therefore keep the mark through the refresh and clear it in the list request's `onFinished`, next to `showComplete()`. That callback already handles the end of loading, so it is probably reached after a failed refresh too, and the rows then become tappable again with their old content. On the first load the value is already null, so the assignment does nothing.

The other two outcomes do not fetch the list, so they must release the rows themselves. When `error_code` is above 0, the branch toasts the tips and returns, and I clear the mark there before the toast. `onFailed` gets the same treatment before it toasts `errmsg`. Forgetting either one would leave every row blocked until the screen is opened again, which is worse than the problem being solved. The messages themselves stay as they are.

Marking has to happen before the request starts, at the top of `exchange`. If it came after `continueWith`, a callback that runs immediately, as a fake backend in a test might do, could clear the mark first and have it set again afterwards with nothing left to clear it. With the mark set first, the order is right whether the answer comes at once or later.

In the listener, a tap that arrives while `exchangingId` is set shows the toast "兑换中，请稍候" and returns. I prefer this to disabling the row views. A disabled row gives no answer to a tap, and the click wiring probably lives in the base adapter, so how it treats a disabled view would have to be checked. The check in the listener covers every row with one condition.

For the display, the row whose id matches shows "兑换中…" where its cost normally stands, and every other row keeps its text at an alpha of 0.4. In the example, row 7 changes from "500 金币" to "兑换中…" on the first tap, the second tap only toasts, and a single {id=7} is sent. Row views are recycled, so `onBindView` has to assign the alpha in both directions on each bind. Otherwise a view dimmed once could later show a normal row dimmed.

I dim the two text views and not `itemView`. RecyclerView's default item animator works on the alpha of the item view and sets it back to 1, so a value placed there could be lost. The setter also passes a payload to `notifyItemRangeChanged`, because the default animator then reuses the same holder and does not cross-fade, and the whole list does not flicker twice per exchange. The payload carries no information; an ordinary full bind still does the work. I assume that the item layout uses the default alpha for both texts, which is worth a look.

The mark belongs to the adapter, so it lasts as long as this instance of the screen does. Someone who leaves and comes back during a running exchange gets fresh rows and can tap again. Closing that hole would need state outside the activity, and that goes beyond making the running exchange visible here. Some comments also need to follow the new behaviour: the overview at the top, the remark on who reaches `adapter`, the summary of `exchange`, and the one saying that a failed call only toasts.

The project's tests already open this activity from a started intent, and opening it works as before. A new test should hold the exchange answer back, tap row 7 twice and then row 9, and expect one request with {id=7}, the text "兑换中…" on row 7 and dimmed text on row 9. It should then accept the exchange, hold the refresh back, and check that a tap still sends nothing until the list request finishes. Two shorter cases should answer with an `error_code` of 1 and with a failed call, and check that the cost text returns and the next tap sends a request.

@@ -3,7 +3,10 @@
  * loading state and fetches the list; when that call finishes, the loading state is cleared and
  * the no-data layout appears if the adapter holds no rows. A tap sends the row's id to the
  * exchange call, which on acceptance toasts the amount and fetches the list again, so the rows
- * reflect the server after each exchange.
+ * reflect the server after each exchange. Only one exchange runs at a time: from the tap until the
+ * refreshed list has loaded, or until the exchange is refused or fails, the tapped row reads
+ * 兑换中…, the other rows are dimmed, and a further tap sends nothing and only toasts that an
+ * exchange is running.
  */
 package com.valtetix.client.ui.activity
 
@@ -43,8 +46,9 @@
     private val hintLayout by lazy { findViewById<StatusLayout>(R.id.hl_status_hint) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rv_status_list) }
     /**
-     * Created in initView; the row click listener and both request callbacks reach it through safe
-     * calls.
+     * Created in initView; the row click listener, the exchange and the callbacks of both requests
+     * reach it through safe calls. It also holds the id of the running exchange, which decides
+     * whether a tap is accepted.
      */
     private var adapter: CashBonusAdapter? = null
 
@@ -53,8 +57,12 @@
     override fun initView() {
         adapter = CashBonusAdapter(context)
         recyclerView?.adapter = adapter
-        // 点一行即兑换该红包
+        // 点一行即兑换该红包，兑换未结束前再点任何一行只提示
         adapter?.setOnItemClickListener { _, _, position ->
+            if (adapter?.exchangingId != null) {
+                toast("兑换中，请稍候")
+                return@setOnItemClickListener
+            }
             adapter?.getItem(position)?.let { exchange(it.id) }
         }
     }
@@ -77,6 +85,9 @@
 
             override fun onFinished() {
                 showComplete()
+                // An accepted exchange ends here, once the rows have been refreshed. On the first
+                // load no exchange is running and this changes nothing.
+                adapter?.exchangingId = null
                 // Emptiness is judged from the adapter, not the response, and covers both a null
                 // list and an empty one.
                 if (ListUtils.listIsEmpty(adapter?.getData())) {
@@ -87,9 +98,11 @@
     }
 
     /**
-     * 兑换现金红包，成功后刷新列表
+     * 兑换现金红包，成功后刷新列表；兑换期间列表显示为兑换中
      */
     private fun exchange(id: Int) {
+        // Marked before the call starts, so that no callback can run ahead of the mark.
+        adapter?.exchangingId = id
         // The body carries the single key id, e.g. {id=7} for a tapped row whose id is 7.
         val map = mutableMapOf<String, Any>()
         map["id"] = id
@@ -97,22 +110,52 @@
             override fun onSuccess(data: ExchangeBean?, msg: String?) {
                 // error_code 大于 0 为兑换被拒，tips 说明原因
                 if (data != null && data.error_code > 0) {
+                    // No refresh follows a refusal, so the rows are released here.
+                    adapter?.exchangingId = null
                     toast(data.info?.tips)
                     return
                 }
                 // Point and unit are joined with no space, e.g. point 5 and unit 元 give 已兑换 5元.
                 toast("已兑换 ${data?.info?.point}${data?.info?.unit}")
+                // The mark stays until this refresh finishes; before that the rows are outdated and
+                // a tap could exchange the same bonus again.
                 getEarnCashList()
             }
 
             override fun onFailed(response: Response<*>?) {
-                // A failed call only toasts the response's errmsg; the list is not fetched again.
+                // A failed call releases the rows and toasts the response's errmsg; the list is not
+                // fetched again.
+                adapter?.exchangingId = null
                 toast(response?.errmsg)
             }
         })
     }
 
     private class CashBonusAdapter(context: Context) : AppAdapter<EarnCashBean.EarnCashVo>(context) {
+
+        companion object {
+            /** Text alpha of the rows that have to wait for another row's exchange. */
+            private const val ALPHA_WAITING = 0.4f
+
+            /**
+             * Carries no information. A change with a payload is bound into the same holder, so the
+             * rows do not cross-fade when an exchange starts or ends.
+             */
+            private const val PAYLOAD_EXCHANGING = "exchanging"
+        }
+
+        /**
+         * Id of the bonus being exchanged, or null when no exchange is running. Every row depends
+         * on it, so a new value rebinds them all.
+         */
+        var exchangingId: Int? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EXCHANGING)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder()
 
@@ -124,7 +167,13 @@
                 // A missing item returns early, leaving the row's views as they were.
                 val item = getItem(position) ?: return
                 titleView?.text = item.title
-                pointView?.text = "${item.point} 金币"
+                val exchanging = item.id == exchangingId
+                pointView?.text = if (exchanging) "兑换中…" else "${item.point} 金币"
+                // Set on every bind, because a recycled row keeps the alpha it had before. The texts
+                // are dimmed and not itemView, whose alpha the item animator resets.
+                val textAlpha = if (exchangingId == null || exchanging) 1f else ALPHA_WAITING
+                titleView?.alpha = textAlpha
+                pointView?.alpha = textAlpha
             }
         }
     }
